When a wait in the host-device UI helper runs out, the test only says "timed out". It doesn't say what was awaited, which of several keys was missing, whether a dialog was still moving, or what was on screen. Stepping along a level's hint path is worse: from a cell off the path it dies with a bare index error. Failures should explain themselves: what was waited for, what stood in the way and what was showing, and for a bad step the cell and the level. Existing waits, taps and steps must keep working as written.

Every wait ends in the same place: until runs its frames and then asserts ok() with the fixed message "timed out". That is the same text for a tap on an actor that never appears, a dialog that never stops moving, a maze that never accepts input and a main menu that never opens. The stack trace tells them apart by line, but it says nothing about the state of the screen, and that is what one needs to know first.

The knowledge is already in this class; it is just thrown away. The filter in all works out a label's text, a button's skin style or an image's region name, but only to compare it with one key. settled checks three separate conditions and folds them into one Boolean. So the work is mostly to let these two places give out what they compute, and to have until put it into its message.

For the first, I pull the when out of all into keyOf, which returns the name or null, and let all compare that with its key. The result is the same set of actors: key is a non-null String, so a null from an unnamed actor never equals it, just as the old else branch gave false. The visibility test moves to its own small function, so the failure text and the lookup agree on what counts as visible. If the report listed hidden actors, it would send the reader after a key that all rightly refuses.

The report itself is shown(). It gives the class of the current screen, the classes of the visible dialogs, and the distinct non-blank keys. It must not fail in its own right: the stage property casts the input processor hard to Stage, and a wait can run out while something else, or nothing, takes the input. There I use a safe cast and say that no stage is taking input, since a ClassCastException or a null error from the message would hide the real timeout.

For until I need a way to say what is awaited. Putting a new parameter between frames and ok would break any call that passes both in parentheses, and putting it after ok would make a trailing lambda bind to the wrong parameter. An overload with the description first avoids both. The present signature stays and passes on a neutral wording, so a plain until { } or until(60) { } resolves as it does now. A lambda in first position cannot be taken for the Int, so the two do not clash.

The description is a lambda and not a string because the useful part is known only at the end. Which key is missing after 900 frames is a different question from which is missing before the first one. It also means the tree is not walked for a message while the wait is still going on. The assertion does build its text before the last ok() call, so a condition that comes true on that very check still pays for one description, which is harmless.

For the keyed tap, the message should name the first key that cannot be found. The keys are chained, each looked for beside the actor the previous one names, so I look up growing prefixes and report the first that gives null. Take tap("sound", "on") on a menu where "sound" is visible but has no "on" next to it. Today the result is "timed out". With the new lines it reads: timed out after 900 frames waiting for "sound" > "on", no "on" found, followed by the screen, its dialogs and its keys.

If all the keys are found, the thing in the way is the settling. I turn settled into a null check on unrest, which tests the same three conditions in the same order: no stage, a dialog with actions, then the actor or a parent with actions, leaving out the root as before. The first that applies becomes a phrase. Since the lookup and the phrase run with no frame in between, a failing check always has a reason to print. The tap that takes an actor directly uses the same phrase.

step has a gap of a different sort. It looks up the character's cell with indexOf and uses the result unchecked. Take a path of (0, 0), (1, 0), (1, 1) and a character in cell (2, 0). indexOf gives -1, so going on reads path[0] and then fails at path[-1] in the swipe, while going back fails at once on path[-2]. What comes out is an index error that mentions neither the maze nor the level.

With the check in place, the same input fails with (2, 0) is off the hint path [(0, 0), (1, 0), (1, 1)] of level, then the folder and number. The two ends of the path need care as well: step(back = true) from the start asks for path[-1] today. I read the next cell with getOrNull and raise an AssertionError saying there is no step back or on from that cell. These calls fail either way, so only the kind of failure and its text change; a swipe that works now works out the same coordinates.

I considered having step find its way back to the path, or skip the swipe quietly. Either would hide a wrong move by the game, and that is precisely what a test that follows the hints should expose. For the same reason I leave the frame limits alone: a longer wait explains nothing.

The remaining messages follow from this. The wait before a swipe reports whether input is enabled, since its condition mixes that flag with open dialogs, and the dialogs are listed anyway. play adds the screen to "goal not reached", and the menu start says it waited for the main menu. A test that matches the exact text "timed out" would notice the longer message; that is unlikely for a helper like this, but it should probably be searched for.

If I pin this down in a test, I would call until with a frame count of 1 and a condition that is always false, and check that the error names the awaited thing and a key known to be on the menu. A second case would tap a missing key beside a present one and expect the missing one to be named. A third would step back from the start of a level and expect an AssertionError that names the cell.

@@ -55,20 +55,41 @@
     val stage get() = Gdx.input.inputProcessor as Stage
 
     fun until(frames: Int = 900, ok: () -> Boolean) {
+        until({ "a condition" }, frames, ok)
+    }
+
+    /** Fails with what was waited for, asked only once the frames have run out, and what is on screen. */
+    fun until(what: () -> String, frames: Int = 900, ok: () -> Boolean) {
         repeat(frames) { if (ok()) return else device.frame() }
-        assertTrue("timed out", ok())
+        assertTrue("timed out after $frames frames waiting for ${what()}; ${shown()}", ok())
     }
 
     fun actors(a: Actor = stage.root): List<Actor> = listOf(a) + ((a as? Group)?.children?.flatMap { actors(it) } ?: listOf())
 
-    fun all(key: String, root: Actor = stage.root) = actors(root).filter {
-        it.isVisible && it.ascendantsVisible() && when (it) {
-            is Label -> it.text.toString() == key
-            is Button -> runCatching { game.assets.skin.find(it.style) }.getOrNull() == key
-            is Image -> ((it.drawable as? TextureRegionDrawable)?.region as? AtlasRegion)?.name == key
-            else -> false
-        }
+    fun visible(root: Actor = stage.root) = actors(root).filter { it.isVisible && it.ascendantsVisible() }
+
+    /** What names the actor: a label's text, a button's skin style, an image's region; null for any other. */
+    fun keyOf(a: Actor): String? = when (a) {
+        is Label -> a.text.toString()
+        is Button -> runCatching { game.assets.skin.find(a.style) }.getOrNull()
+        is Image -> ((a.drawable as? TextureRegionDrawable)?.region as? AtlasRegion)?.name
+        else -> null
     }
+
+    fun all(key: String, root: Actor = stage.root) = visible(root).filter { keyOf(it) == key }
+
+    /** The screen, its dialogs and the keys that can be found on it, for a failure to tell. */
+    fun shown(): String {
+        val screen = type(game.screen)
+        // a wait may run out before any stage is there
+        val root = (Gdx.input.inputProcessor as? Stage)?.root ?: return "on $screen, no stage taking input"
+        val seen = visible(root)
+        val dialogs = seen.filter { it is Dialog }.map { type(it) }
+        val keys = seen.mapNotNull { keyOf(it) }.filter { it.isNotBlank() }.distinct()
+        return "on $screen, dialogs $dialogs, keys $keys"
+    }
+
+    private fun type(a: Any?) = a?.javaClass?.name?.substringAfterLast('.')
 
     /** The topmost actor named by the last key, each key looked for beside the actor the one before names. */
     fun find(vararg keys: String) = keys.fold<String, Actor?>(stage.root) { a, key ->
@@ -76,20 +97,36 @@
     }
 
     fun tap(vararg keys: String) {
-        until { find(*keys)?.let { settled(it) } == true }
+        until({ obstacle(keys) }) { find(*keys)?.let { settled(it) } == true }
         tap(find(*keys)!!)
     }
 
     fun tap(a: Actor) {
         device.frame() // laid out
-        until { settled(a) }
+        until({ "${keyOf(a) ?: type(a)} to settle, ${unrest(a)}" }) { settled(a) }
         val p = at(a)
         device.tap(p.x, p.y)
     }
 
     /** On the stage and still, with no dialog coming or going. */
-    fun settled(a: Actor) = a.stage != null && actors().none { it is Dialog && it.hasActions() } &&
-            generateSequence(a) { it.parent }.none { it.parent != null && it.hasActions() }
+    fun settled(a: Actor) = unrest(a) == null
+
+    /** What keeps the actor from being settled, null if nothing does. */
+    private fun unrest(a: Actor): String? {
+        if (a.stage == null) return "not on the stage"
+        val dialog = actors().firstOrNull { it is Dialog && it.hasActions() }
+        if (dialog != null) return "${type(dialog)} is coming or going"
+        val moving = generateSequence(a) { it.parent }.firstOrNull { it.parent != null && it.hasActions() }
+        return moving?.let { "${type(it)} still has actions" }
+    }
+
+    /** The keys of a tap with the first one that is not found, or else what keeps their actor from settling. */
+    private fun obstacle(keys: Array<out String>): String {
+        val named = keys.joinToString(" > ") { "\"$it\"" }
+        val missing = keys.indices.firstOrNull { find(*keys.take(it + 1).toTypedArray()) == null }
+        if (missing != null) return "$named, no \"${keys[missing]}\" found"
+        return "$named to settle, ${find(*keys)?.let { unrest(it) }}"
+    }
 
     /** The centre of the actor in screen pixels. */
     fun at(a: Actor): Vector2 = a.localToScreenCoordinates(Vector2(a.width / 2, a.height / 2))
@@ -102,14 +139,20 @@
 
     /** One swipe along the level file's hint path: on towards the goal, or back towards the start. */
     fun step(back: Boolean = false) {
-        until { GameState.inputEnabled && actors().none { it is Dialog } || won() }
+        until({ "the maze to take a swipe, input enabled: ${GameState.inputEnabled}" }) {
+            GameState.inputEnabled && actors().none { it is Dialog } || won()
+        }
         if (won()) return
-        val level = JsonReader().parse(Gdx.files.internal("levels/${GameState.mode.folderName}/${GameState.levelIndex + 1}.json"))
+        val name = "${GameState.mode.folderName}/${GameState.levelIndex + 1}"
+        val level = JsonReader().parse(Gdx.files.internal("levels/$name.json"))
         val path = (listOf(level["s"]) + level["h"].toList() + listOf(level["f"])).map { it.getInt("x") to it.getInt("y") }
         val maze = game.gameScreen.maze
         val size = maze.height / GameState.rows
-        val i = path.indexOf((maze.primaryChar.centerX / size).toInt() to (maze.primaryChar.centerY / size).toInt())
-        val (x, y) = path[if (back) i - 1 else i + 1]
+        val cell = (maze.primaryChar.centerX / size).toInt() to (maze.primaryChar.centerY / size).toInt()
+        val i = path.indexOf(cell)
+        assertTrue("$cell is off the hint path $path of level $name", i >= 0)
+        val (x, y) = path.getOrNull(if (back) i - 1 else i + 1)
+                ?: throw AssertionError("no step ${if (back) "back" else "on"} from $cell on the hint path of level $name")
         val c = at(maze)
         device.swipe(c.x, c.y, c.x + 150f * (x - path[i].first), c.y - 150f * (y - path[i].second))
     }
@@ -117,13 +160,13 @@
     /** Plays the level on screen to its goal. */
     fun play() {
         repeat(80) { step() }
-        assertTrue("goal not reached", won())
+        assertTrue("goal not reached; ${shown()}", won())
     }
 
     companion object {
         /** Started with an age and consent stored, on the main menu. */
         fun menu(vararg stored: Pair<String, Any>) = Ui("age" to 20, "consent_status" to 3, *stored).apply {
-            until { game.screen is MainMenuScreen }
+            until({ "the main menu" }) { game.screen is MainMenuScreen }
         }
     }
 }
